The click helper in these sign-in tests fails with the view's name when the view is hidden, but typing into a field does not. Text can land in a hidden field, such as a registration-only one, and the test goes on. Typing should fail the same way clicking does.

Right now `click` looks up the view and asserts `isShown()` before pressing it. The assertion message uses `getResourceEntryName(id)`, so a step taken on the wrong screen names the view it expected. `type` does none of this. It casts the found view to `EditText` and calls `setText`, whatever the field's visibility. The account form switches between login and registration, and the retype-password field is probably hidden in login mode. If a test calls `type(R.id.login_account_edit_retype_password, "eins")` before pressing the registration switch, the text is set on a field the user could never reach. The test then fails later at some unrelated dialog wait, or not at all. With the change, that same call fails at once with "visible: login_account_edit_retype_password".

I don't want to copy the assertion into `type`. Instead I'll pull the lookup and the visibility assertion into one private helper that returns the view, and have both `click` and `type` use it. That keeps the single message format and the comment explaining it in one place. A parameter on `click` would not help, because the check belongs to every interaction with a view, not only to presses.

Existing calls should still pass. Every `type` call comes after `toAccountLogin`, whose login button is checked through `click`. The retype field is only typed into after `login_account_btn_registration` has been pressed. So each field typed into is probably shown at that point. This still needs to be confirmed by running the suite, since a layout that keeps a typed field invisible would now correctly fail. The `EditText` cast stays, so a wrong id still fails with a cast exception, as it does today.

The file's header comment says only the click helper asserts visibility. I'll reword it to cover both helpers so the comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity on a fresh or prepared state and walks the sign-in, login, registration,
  * partner app and characteristics screens, checking what SessionManager and UserManager hold and
- * the bodies the test server recorded. The click helper asserts that the view is shown before
- * pressing it, and ok waits for the dialog before pressing its button, so a step made on the wrong
- * screen fails with the view's resource name. Most tests begin with start, the host sign-in, then
+ * the bodies the test server recorded. The click and type helpers assert that the view is shown
+ * before using it, and ok waits for the dialog before pressing its button, so a step made on the
+ * wrong screen fails with the view's resource name. Most tests begin with start, the host sign-in, then
  * the login screen's terms box and button; the account form appears only when no partner app is
  * installed. feo reads FeoHelper's private constants by reflection, so the fake partner package
  * matches what the app looks for.
@@ -240,15 +240,20 @@
 		waitForDialog(messageId).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	private void click(int id) {
+	private View shown(int id) {
 		View view = mActivity.findViewById(id);
 		// The message names the resource entry, so a failing test shows which view was hidden.
 		assertTrue("visible: " + mActivity.getResources().getResourceEntryName(id), view.isShown());
-		view.performClick();
+		return view;
+	}
+
+	private void click(int id) {
+		shown(id).performClick();
 	}
 
 	private void type(int id, String text) {
-		((EditText) mActivity.findViewById(id)).setText(text);
+		// A hidden field fails like a hidden button, instead of taking text a user could not type.
+		((EditText) shown(id)).setText(text);
 	}
 
 	/** A partner app name as FeoHelper knows it. */
